When a permission request cannot be made at all, callers of `PermissionHelper` are never told. `checkAndRequestPermissionsWithCallback` and its two context-based variants that accept both callbacks just return false when there is no activity. They also return false when the request is scheduled but the permission fragment then fails to attach. A screen or command waiting for an answer can therefore wait forever. Let callers of these three entry points optionally be notified, once per call, that no request was made. Existing calls must compile and behave as they do today, and the Boolean result must keep its meaning.

The gap starts in `withPermissionFragment`. Its first statement is `activity ?: return`, so a null activity ends the call without touching `functions` and without any signal. The second silent exit is inside the posted block, where `catch (ignored: Exception)` has an empty body. If `executePendingTransactions()` or `functions(permissionFragment)` throws there, the request is abandoned and nobody learns of it.

The Boolean that the entry points return cannot fill this gap. `checkAndRequestPermissionsWithCallback` returns `hasPermissions`, and that is false both when a request has been scheduled and when the activity was null. In the deferred case the value has already gone back to the caller before the posted block runs on the main thread, so no return type could describe a failure that happens later. A notification has to be a function that the helper calls at the moment it knows the outcome.

I want one optional handler, `onNotRequested`, with no arguments. Its meaning is narrow: this call did not manage to hand over a permission request. It is separate from `callback`, which runs when the permissions are held. It is also separate from `functions`, which receives a list of permissions. Reusing `functions` with the full permission array would need no new parameter, but a caller could then no longer tell a list that comes from a real request from one that the helper made up because no activity existed.

The obvious way to add the handler is a defaulted last parameter on the existing functions, and I reject it because of Kotlin's trailing lambda syntax. Today `functions` is the last parameter, so a caller may write it as a lambda after the closing parenthesis. With a new function-typed parameter behind it, that same lambda would bind to the new parameter instead. It would then either stop compiling or, if it ignores its argument, silently become the failure handler. Placing the new parameter before `functions` would break callers that pass all their arguments by position.

So each of the three entry points gets an overload with one more parameter, and that parameter has no default. A call with the old number of arguments can only resolve to the old signature, and only a call that really supplies the handler reaches the new one. The old functions delegate with `null`, which keeps one body per entry point. This matters in practice, because `VkUiContactsCommand` and `VkUiOpenQRCommand` already call `checkAndRequestPermissionsFromContextNoCode`, and `FriendsImportFragment` calls `checkAndRequestPermissionsWithCallback`. The two commands are probably the first places that would profit from the handler.

Take `checkAndRequestPermissionsFromContextNoCode` with a null context, the array holding `CAMERA`, and both callbacks set. Under the present lines, `activity` is null, `hasPermissions` stays false, `withPermissionFragment` returns at its first statement, and the caller receives false with neither callback run. Under the new lines, the overload with a handler follows the same path, but `withPermissionFragment` runs `onNotRequested` before it returns. The caller still receives false, and by then the handler has already run synchronously.

For the second silent exit, take a live activity that lacks `READ_CONTACTS` and has no permission fragment yet, and suppose `executePendingTransactions()` throws an `IllegalStateException`. Today the caller receives false, the posted block catches the exception, and the flow ends there. With the handler supplied, the caller receives the same false first, and `onNotRequested` runs later on the main thread from the catch block. The exception itself still goes no further, so this path does not begin to crash where it was quiet before.

The catch block covers `functions` as well as the fragment transaction, and I report both in the same way. From the caller's side, an action that throws while it is being handed to the fragment is as lost as a fragment that never attached. The cost is that an action which throws after it has already started its request would be reported too. Separating the two cases would need knowledge of what the action does inside, so I accept this and state in the comment that an exception from `functions` leads to the handler.

I call `onNotRequested` from inside the catch block, outside the protection of the `try`. If the handler itself throws, that exception surfaces on the main thread, because a fault in the caller's own code should not be hidden by a catch meant for fragment problems. The handler also cannot run twice for one call: the null-activity branch returns immediately, and the catch block can be entered only once per posted run.

One path stays as it is on purpose. When a fragment is already attached, `functions` runs synchronously and nothing catches its exceptions, so they travel up to the caller. That is already a signal, and turning it into a handler call would change what existing callers experience. The same applies when every permission is held: `callback` runs, the result is true, and `onNotRequested` has no part in it.

Some comments have to move with the behaviour. The text above `withPermissionFragment` must say what a null activity now does and which failures lead to the handler. The Russian comment above the `try` says that errors of the deferred transaction are ignored, which is no longer the whole truth once they can be reported. The comment inside the `try` also claims that `functions` never runs after an exception, which is wrong when `functions` itself is what throws, so I reword it.

A test should pin down the null cases first, since they need no device. Each of the three overloads, given a null activity or context, must return false, run the handler exactly once before returning, and leave `callback` and `functions` untouched. The old signatures with the same input must return false and run nothing. A further test with a fragment manager whose `executePendingTransactions()` throws should check that the handler runs only after the main looper has processed the post. A last one should check that the handler stays silent when all permissions are held.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * A null activity makes this return without calling `functions`. If a fragment is already
-     * attached, `functions` runs synchronously. Otherwise it runs later on the main thread.
-     */
-    private fun withPermissionFragment(activity: Activity?, functions: (PermissionFragment) -> Unit) {
-        activity ?: return
+     * A null activity makes this run `onNotRequested` and return without calling `functions`. If a
+     * fragment is already attached, `functions` runs synchronously and its exceptions reach the
+     * caller. Otherwise it runs later on the main thread, and `onNotRequested` runs there if
+     * flushing the fragment transaction or `functions` itself throws.
+     */
+    private fun withPermissionFragment(activity: Activity?,
+                                       functions: (PermissionFragment) -> Unit,
+                                       onNotRequested: (() -> Unit)?) {
+        if (activity == null) {
+            if (onNotRequested != null) {
+                onNotRequested()
+            }
+            return
+        }
         val permissionFragment = PermissionFragment.get(activity)
         if (permissionFragment != null) {
             functions(permissionFragment)
@@ -76,14 +85,17 @@
             // FragmentManager операции выполняем асинхронно
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                // ошибки отложенной транзакции игнорируем
+                // ошибки отложенной транзакции не пробрасываем, о них сообщает onNotRequested
                 try {
-                    // This forces the queued add to finish before the fragment is used. Any
-                    // exception here or from `functions` is swallowed, and `functions` then never
-                    // runs.
+                    // This forces the queued add to finish before the fragment is used. An
+                    // exception here or from `functions` goes no further than the catch below,
+                    // which only tells the caller that the request was not made.
                     fragmentManager.executePendingTransactions()
                     functions(permissionFragment)
                 } catch (ignored: Exception) {
+                    if (onNotRequested != null) {
+                        onNotRequested()
+                    }
                 }
             }
         }
@@ -175,6 +187,24 @@
                                                @StringRes message: Int = 0,
                                                callback: (() -> Unit)? = null,
                                                functions: ((List<String>) -> Unit)? = null): Boolean {
+        return checkAndRequestPermissionsWithCallback(activity, permissions, code, message, callback, functions, null)
+    }
+
+    /**
+     * Same check and request as above. `onNotRequested` runs when no request could be made: before
+     * returning if the activity is null, or later on the main thread if the permission fragment
+     * could not be attached or used. It does not run when every permission is already held.
+     *
+     * This is an overload without defaults, so that a trailing lambda in a shorter call still
+     * binds to `functions`.
+     */
+    fun checkAndRequestPermissionsWithCallback(activity: Activity?,
+                                               permissions: Array<String>,
+                                               code: Int,
+                                               @StringRes message: Int,
+                                               callback: (() -> Unit)?,
+                                               functions: ((List<String>) -> Unit)?,
+                                               onNotRequested: (() -> Unit)?): Boolean {
         var hasPermissions = false
         if (activity != null) {
             hasPermissions = PermissionHelper.hasPermissions(activity, permissions)
@@ -184,7 +214,7 @@
                 callback()
             }
         } else {
-            withPermissionFragment(activity, PermissionRequestAction(permissions, code, message, callback, functions))
+            withPermissionFragment(activity, PermissionRequestAction(permissions, code, message, callback, functions), onNotRequested)
         }
         return hasPermissions
     }
@@ -201,11 +231,20 @@
                                                     @StringRes messageId: Int,
                                                     callback: (() -> Unit)?,
                                                     functions: ((List<String>) -> Unit)?): Boolean {
-        // A null context leads to a null activity, so the call returns false without requesting
-        // anything.
+        return checkAndRequestPermissionsFromContextNoCode(context, permissions, messageId, callback, functions, null)
+    }
+
+    fun checkAndRequestPermissionsFromContextNoCode(context: Context?,
+                                                    permissions: Array<String>,
+                                                    @StringRes messageId: Int,
+                                                    callback: (() -> Unit)?,
+                                                    functions: ((List<String>) -> Unit)?,
+                                                    onNotRequested: (() -> Unit)?): Boolean {
+        // A null context leads to a null activity, so the call runs `onNotRequested` and returns
+        // false without requesting anything.
         val activity = if (context != null) ContextExt.toActivity(context) else null
         // Passes -1 as the request code.
-        return checkAndRequestPermissionsWithCallback(activity, permissions, -1, messageId, callback, functions)
+        return checkAndRequestPermissionsWithCallback(activity, permissions, -1, messageId, callback, functions, onNotRequested)
     }
 
     fun checkAndRequestPermissionsFromContext(context: Context?,
@@ -222,7 +261,18 @@
                                                           @StringRes message: Int = 0,
                                                           callback: (() -> Unit)? = null,
                                                           functions: ((List<String>) -> Unit)? = null): Boolean {
+        return checkAndRequestPermissionsFromContextWithCallback(context, permissions, code, message, callback, functions, null)
+    }
+
+    fun checkAndRequestPermissionsFromContextWithCallback(context: Context?,
+                                                          permissions: Array<String>,
+                                                          code: Int,
+                                                          @StringRes message: Int,
+                                                          callback: (() -> Unit)?,
+                                                          functions: ((List<String>) -> Unit)?,
+                                                          onNotRequested: (() -> Unit)?): Boolean {
+        // As in the NoCode variant, a null context ends in `onNotRequested`.
         val activity = if (context != null) ContextExt.toActivity(context) else null
-        return checkAndRequestPermissionsWithCallback(activity, permissions, code, message, callback, functions)
+        return checkAndRequestPermissionsWithCallback(activity, permissions, code, message, callback, functions, onNotRequested)
     }
 }
